The sort category dialog always opens with its first category marked as the current one, because that choice is fixed in the list it builds. If the home tab is already sorted by something else, the dialog misleads the user about which sort is active. Code that creates the dialog should be able to say, by category key, which entry starts out marked. Exactly one entry must be marked every time, so a key that matches no category should mark the first one. Existing Kotlin and Java code that passes only a context must keep working and see the same grid as today.

The dialog builds its grid from seventeen `SortData` entries, and the third constructor argument of each is a literal. The entry with key -3 gets `true` and the other sixteen get `false`. That third argument is probably the flag the adapter uses to draw an entry as the current one. Since the constructor takes only `mContext`, whoever creates the dialog has no way to influence it, and the first entry starts out marked whatever sort is really in force.

The missing piece is one value from the caller: the key of the entry to mark. The keys already exist, running from -3 to -1 and then from 1 to 14, so I don't need a new way to identify a category. A position in the grid would be a worse choice, because it would change meaning as soon as somebody reorders the entries, while a key stays with its title.

I want this as a second constructor parameter, not a mutable property beside `callback`. The entries are built in `onCreate`, which Android runs once per dialog, on the first show. A property assigned after that would silently do nothing unless its setter also rebuilt the adapter's list, and that rebuild might overwrite whatever marking the adapter keeps after a pick. A constructor argument is honest about its reach: it decides the starting state and nothing later. The player side seems to keep one instance and show it again, so I want to leave later shows alone.

Compatibility matters here because a Java factory creates the dialog with just a context, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java, and the default of -3 gives it the same marked entry as now. `mContext` stays a public property under the same name, and the new parameter can be private because only the dialog reads it.

For the list itself, I could write a comparison into each of the seventeen constructor calls, but every key would then appear twice on its line, and a mismatch between the two would be easy to miss. It is cleaner to list each key with its title once and derive the flag in a single place when the adapter's items are filled. The order, keys and string resources stay exactly as they are, and `items` is still cleared and refilled in place before `notifyDataSetChanged`.

The edge case is a key that matches nothing. Key 0 is the obvious one, since the sequence skips it, and 99 would be another. Comparing keys alone would then leave all seventeen flags false, a state the present code never produces and the adapter may not expect. So I look up the matching entry first and fall back to the first entry if there is none. The keys are all distinct, so exactly one entry is always marked.

Some examples make the difference concrete. Today, creating the dialog with a context gives -3 the value `true`, and there is no way to ask for anything else. Afterwards the same call gives the same result, because the default is -3. Passing 9 gives `R.string.revenge` the value `true` and every other entry `false`, including -3. Passing 0 finds no entry, so -3 is marked again.

A test should show the dialog with no key, with 9 and with 0, and check that the adapter holds seventeen items in the same order with one marked entry each time, at -3, 9 and -3 respectively. A small Java call with only a context is worth compiling too. One thing still has to be checked: the literals suit several numeric types, but the paired keys will be `Int`, so the first parameter of `SortData` has to be an `Int`, which it probably is.

@@ -3,7 +3,8 @@
  * two-column grid. onCreate inflates the content and looks up the image view and then the recycler
  * view. It wraps both in the binding, stretches the window and fills a HotTagAdapter with
  * seventeen SortData entries. If either lookup fails, it throws before any content is set and
- * names the id that was not found.
+ * names the id that was not found. The creator may choose which entry starts out marked; without
+ * a choice it is the first one.
  */
 package app.drama.dialog
 
@@ -23,7 +24,14 @@
 import app.drama.list.HotTagAdapter
 import app.drama.player.PlayPanelAction
 
-class DialogHolderAlt(val mContext: Context) : Dialog(mContext, R.style.Dialog_BottomShow) {
+/**
+ * [initialSortKey] is the key of the entry that starts out marked. It is read once, in onCreate; a
+ * key that no entry has marks the first entry instead.
+ */
+class DialogHolderAlt @JvmOverloads constructor(
+    val mContext: Context,
+    private val initialSortKey: Int = -3
+) : Dialog(mContext, R.style.Dialog_BottomShow) {
     /**
      * Assigned only after both child lookups in onCreate succeed; as a lateinit property, reading
      * it before then throws.
@@ -62,34 +70,33 @@
                 (binding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(mContext, 2)
                 val mAdapter = HotTagAdapter(mContext)
                 (binding.recyclerView as RecyclerView).adapter = mAdapter
-                // Entries go in display order, keyed -3 to -1 and then 1 to 14 with no 0; only the
-                // first entry is created with its third argument true, and the other sixteen get
-                // false.
-                val list = mutableListOf<SortData>()
-                    .apply {
-                        add(SortData(-3, R.string.typeStr, true))
-                        add(SortData(-2, R.string.areaStr, false))
-                        add(SortData(-1, R.string.beliefs, false))
-                        add(SortData(1, R.string.yearStr, false))
-                        add(SortData(2, R.string.actor, false))
-                        add(SortData(3, R.string.subtitleLanguage, false))
-                        add(SortData(4, R.string.lang, false))
-                        add(SortData(5, R.string.BE, false))
-                        add(SortData(6, R.string.bh, false))
-                        add(SortData(7, R.string.re, false))
-                        add(SortData(8, R.string.component, false))
-                        add(SortData(9, R.string.revenge, false))
-                        add(SortData(10, R.string.confidenceStr, false))
-                        add(SortData(11, R.string.golden, false))
-                        add(SortData(12, R.string.defenceStr, false))
-                        add(SortData(13, R.string.dark, false))
-                        add(SortData(14, R.string.outputStr, false))
-                    }
+                // Entries go in display order, keyed -3 to -1 and then 1 to 14 with no 0. Only the
+                // marked entry is created with its third argument true.
+                val entries = listOf(
+                    -3 to R.string.typeStr,
+                    -2 to R.string.areaStr,
+                    -1 to R.string.beliefs,
+                    1 to R.string.yearStr,
+                    2 to R.string.actor,
+                    3 to R.string.subtitleLanguage,
+                    4 to R.string.lang,
+                    5 to R.string.BE,
+                    6 to R.string.bh,
+                    7 to R.string.re,
+                    8 to R.string.component,
+                    9 to R.string.revenge,
+                    10 to R.string.confidenceStr,
+                    11 to R.string.golden,
+                    12 to R.string.defenceStr,
+                    13 to R.string.dark,
+                    14 to R.string.outputStr
+                )
+                val marked = entries.find { it.first == initialSortKey } ?: entries.first()
                 // The adapter's list is cleared and refilled in place rather than replaced, and
                 // notifyDataSetChanged then makes the grid rebind all seventeen entries.
                 val items = mAdapter.items
                 items.clear()
-                items.addAll(list)
+                entries.mapTo(items) { (key, title) -> SortData(key, title, key == marked.first) }
                 mAdapter.notifyDataSetChanged()
                 // A picked category closes the dialog and selects that sort on the home tab.
                 mAdapter.listener = { _, data ->
